In the greeting dialog, a user can untick every person and still tap the greet button, which sends an empty list of names to nobody. The button should be visibly faded and not respond to taps while nobody is selected, and work again once someone is ticked.

When the greet button is tapped, the handler passes whatever string it has built to the listener, and the only condition is that a listener exists. The comment there already admits that an empty selection yields []. The cause is on the selection side: checkItem writes the new state into checkArray and redraws the grid, but nothing tells the button that the selection has changed. The main screen opens this dialog with a listener, so an empty greeting really does get handed on.

I could skip the listener call inside the click handler when the result is [], but then the button would look usable and silently do nothing. Tying the button's enabled state to the selection explains itself, and fading it to half alpha makes that visible without relying on the layout having a disabled style. The state has to be set once when the dialog is created, after the views are bound, and again after every toggle. Both moments need the same calculation, so it belongs in one private helper.

Take three users with checkArray at false, false, true. Tapping the third one, whose bean flag is then false, stores false. Today the button stays live and a tap sends []. With the change the helper finds no true entry, so the button is disabled at alpha 0.5 and the tap goes nowhere. Tapping that user again stores true, and the button returns to enabled at alpha 1. With false, true, true the same tap leaves one selected, so the button stays enabled.

An empty list opens with the button disabled, which is right since there is nobody to greet. The helper also treats a missing array as nothing selected, so the call during creation cannot fail on it. The handler's comment needs to say that the empty case is now blocked by the button. A test should check isEnabled after clearing all users and after ticking one again; calling performClick would prove little, because it runs the click listener even on a disabled view.

@@ -112,6 +112,7 @@
         ButterKnife.bind(this);
         intView();
         setLisener();
+        updateGreetButton();
     }
 
     /**
@@ -188,8 +189,9 @@
                     // 截取 数据
                     nameString = nameString.substring(0, endIndex-1) + "]";
                 }
-                // After the trim, that example becomes ["a","b"], and with nothing selected the
-                // result stays []. It is passed on only when a listener was given.
+                // After the trim, that example becomes ["a","b"]. Nothing selected would give [],
+                // but the button is disabled then. The result is passed on only when a listener
+                // was given.
                 Log.e("TAG", "names: " +nameString );
                 if (listener != null){
                     listener.sendGreet(nameString);
@@ -215,9 +217,22 @@
             dataBean.setCheck(!check);
             checkArray[position]=check;
             adapter.notifyDataSetChanged();
-        }
-
-
+            updateGreetButton();
+        }
+    }
+
+    /**
+     * Enables the greet button only while at least one user is selected, and fades it otherwise.
+     */
+    private void updateGreetButton() {
+        boolean anyChecked = false;
+        if (checkArray != null) {
+            for (boolean checked : checkArray) {
+                anyChecked |= checked;
+            }
+        }
+        tvGreet.setEnabled(anyChecked);
+        tvGreet.setAlpha(anyChecked ? 1f : 0.5f);
     }
     /**
      * Reads http and checkArray from the enclosing dialog each time a row is bound.
